The message-setting switch on the group details screen does nothing. Flipping it is ignored, and the switch is forced back to off every time the screen draws itself. That happens when it opens, when a group update or master transfer arrives for the same group, and right after the user changes their in-group nickname. Users should be able to mute a group's messages from here. The choice should be remembered per group on the device and shown again next time. Other parts of the app need a way to ask whether a given group is muted, and leaving or deleting a group should forget its setting.

Right now `onToggle` has an empty body with just the 消息设置 marker comment, so nothing happens when the switch moves. In `showViews` the line `groupMessageSetting.setChecked(false)` runs on every redraw, and the toggle listener is registered a few lines further down. `showViews` runs from `onCreate`, from `scheduleEvent` for `update_group` and `transfer_group_master` events with a matching gid, and from `onActivityResult` after a nickname change. Every one of those paths resets the switch to off.

This is visible within a single visit. Suppose the user turns the switch on and then edits their nickname. `onActivityResult` calls `showViews`, which sets the switch to false. It then posts `update_group`, which comes back through `scheduleEvent` and calls `showViews` again. The switch is off again, and no state exists anywhere that could restore it.

I read the switch as "do not disturb", where checked means the group is muted. The current default of unchecked then still means messages arrive normally. That keeps every existing group behaving as it does today until the user acts.

The state has to outlive the activity, so it needs to be stored. The group request endpoints this class uses (`member/list`, `del`, `quit`, `user/remark`) have no mute field, and adding a server parameter would change a protocol that I should not touch. A device-local setting fits better. I store it in a dedicated private `SharedPreferences` file with one boolean per group. The key is a fixed prefix followed by the gid, so group 42 becomes `group_muted_42`. `SharedPreferences` comes from the Android platform the class is already built on, so the only new dependencies are the `Context` and `SharedPreferences` imports.

I could keep a field on the activity for the toggle state. That would fix the redraw reset but not reopening the screen, and other code would have no way to read it. I could also add a field to `GroupInfo`. But `GroupInfo` is shared with other screens and probably serialized in the server's shape, and `scheduleEvent` replaces the whole object with the event's copy. A local-only flag on it would be wiped by the next `update_group` from elsewhere. A store keyed by gid has neither problem, because the redraw reads from the store rather than from the object that just got swapped.

To let the rest of the app query the setting, I expose a public static `isGroupMessageMuted(Context, long gid)` next to package-level setter logic. The parameter is `long`, so it accepts the gid whether the field is declared `int` or `long`. The comparisons `info.gid == this.groupInfo.gid` and the `addBizParam` calls suggest it is a primitive number, though I am inferring that. The string key comes out the same either way. Notification or chat code elsewhere can call the getter when a message for a group arrives; wiring that up is separate work in those classes. The setter removes the key when unmuting instead of writing false. That way the file only ever holds muted groups, and "never set" and "unmuted" read the same.

There is an edge case in `onCreate`. A missing intent extra falls back to `new GroupInfo()`, whose gid is presumably 0. Writing under `group_muted_0` would let every such broken launch share one setting. So both the getter and the setter ignore gids that are not positive. The getter returns false and the setter does nothing, which matches today's display exactly for that case.

In `showViews`, the forced false becomes a read of the stored value for `groupInfo.gid`. When `scheduleEvent` swaps in a `GroupInfo` with the same gid, the redraw shows the same stored answer, which is the point of the feature. The listener is registered after `setChecked` in `showViews`, so the first draw cannot trigger a write. On later redraws the listener is already attached. If this `ToggleButton` fires `onToggle` from `setChecked`, which I have not confirmed, it would just write back the value it read, which is harmless.

`onToggle` stores the new value when the view is `groupMessageSetting`. That check mirrors the identity style `onClick` uses, so a future second toggle routed here would not overwrite the mute flag by accident.

Leaving or deleting a group should not leave a stale flag behind. If the user later rejoins the same gid, an old mute would silently suppress messages. In `doExitGroup`'s success callback I clear the flag before posting `delete_group` or `exit_group` and calling `finish()`. It runs inside the anonymous `SimpleRequestCallback`, so it has to use `GroupMenuActivity.this` as the context. It only runs on success, so a failed quit keeps the setting, which is correct because the user is still in the group.

Here are two examples. For gid 42, today: the user turns the switch on and nothing is stored. Reopening the screen or changing the nickname shows it off again, and nothing in the app can tell the group was meant to be muted. With the new lines: turning it on stores `group_muted_42` as true. Reopening, a nickname change, or an `update_group` for 42 all redraw it as on, and `isGroupMessageMuted(context, 42)` returns true until the user turns it off or the quit or delete request succeeds. For a screen opened without the extra, where gid is 0, both before and after the switch shows off and toggling it stores nothing.

Callers are unaffected. `GroupDetailActivity` still builds a plain intent to this class, and `GroupsTest` still gets a `GroupMenuActivity` back from the launch. No existing text, request or event changes. A test should pin down four things. Toggling on for a positive gid makes the getter return true, and toggling off makes it false again with the key removed. A redraw triggered by an `update_group` event for the same gid keeps the switch checked. A successful quit clears the flag. A gid of 0 never writes anything.

@@ -9,7 +9,9 @@
  */
 package com.brireno.juyouqu.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,12 @@
      * Sent as memberUid with the member-list request; nothing in this class changes it from 0.
      */
     private int memberUid = 0;
+    /**
+     * Private preferences file that keeps the per-group message setting on this device. Each muted
+     * group is stored under GROUP_MUTE_KEY_PREFIX followed by its gid; unmuted groups have no entry.
+     */
+    private static final String GROUP_MESSAGE_PREFS = "group_message_setting";
+    private static final String GROUP_MUTE_KEY_PREFIX = "group_muted_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +197,9 @@
         } else {
             exitGroup.setText("删除该群");
         }
-        groupMessageSetting.setChecked(false);
+        // The message toggle shows the stored setting for this gid, so redraws from bus events or
+        // nickname edits keep the user's choice instead of resetting it.
+        groupMessageSetting.setChecked(isGroupMessageMuted(this, groupInfo.gid));
 
         // These run on every redraw; setting a click listener again replaces the previous one
         // rather than adding another.
@@ -309,7 +319,9 @@
             public void onResponseSucceed(Response<Void> result) {
                 // Ownership is checked again when the reply arrives, against groupInfo as it
                 // stands then. This picks the delete_group or exit_group event to post before this
-                // screen closes.
+                // screen closes. The group's message setting is forgotten first, so rejoining the
+                // same gid later starts unmuted.
+                setGroupMessageMuted(GroupMenuActivity.this, groupInfo.gid, false);
                 if (groupInfo.groupMaster != null && groupInfo.groupMaster.uid == mimeUser.uid) {//删除该群
                     QuizUpApplication.getBus().post(new BusEvent(Event.delete_group, groupInfo));
                 } else {
@@ -324,7 +336,11 @@
 
     @Override
     public void onToggle(View view, boolean on) {
-        // 消息设置
+        // 消息设置: on means messages from this group are muted. The choice is kept per gid on
+        // this device, so showViews can show it again and other screens can ask for it.
+        if (view == groupMessageSetting) {
+            setGroupMessageMuted(this, groupInfo.gid, on);
+        }
     }
 
 
@@ -363,4 +379,34 @@
         // The superclass is called for every request code, not only after the nickname case.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns whether the user muted messages of the group with the given gid on this device.
+     * Groups never set, and gids that are not positive, count as not muted.
+     */
+    public static boolean isGroupMessageMuted(Context context, long gid) {
+        if (gid <= 0)
+            return false;
+        return getGroupMessagePrefs(context).getBoolean(GROUP_MUTE_KEY_PREFIX + gid, false);
+    }
+
+    /**
+     * Stores the muted state of a group. Unmuting removes the entry, so only muted groups are
+     * kept; gids that are not positive are ignored.
+     */
+    static void setGroupMessageMuted(Context context, long gid, boolean muted) {
+        if (gid <= 0)
+            return;
+        SharedPreferences.Editor editor = getGroupMessagePrefs(context).edit();
+        if (muted)
+            editor.putBoolean(GROUP_MUTE_KEY_PREFIX + gid, true);
+        else
+            editor.remove(GROUP_MUTE_KEY_PREFIX + gid);
+        editor.apply();
+    }
+
+    private static SharedPreferences getGroupMessagePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GROUP_MESSAGE_PREFS,
+                Context.MODE_PRIVATE);
+    }
 }
